A bind info selector can name its host by NQN or by UUID, but the two are set independently of each other and of the bind specification. When a selector is reused for another host, the earlier host stays behind unless the caller remembers to clear it, and the request then carries two hosts. Please let callers choose the host by NQN, by UUID, or not at all, in one step that also sets the bind specification and leaves no earlier host behind. Callers should also be able to ask whether both are set. The existing setters and getters must behave as they do today.

The selector has two fields that can identify a host, host_nqn and host_id, and a separate in_spec that says what kind of bind specification is in use. Each setter for a host field does one assignment and nothing more. setHost_nqn stores the string, setHost_id stores the reference, and neither looks at the other field. The class comment already says that nothing here requires either of them to be set, so all four combinations are reachable: none, NQN only, UUID only, and both.

The awkward combination is the last one, because it is easy to reach by accident. A fresh selector starts with both fields null, so a caller who builds one per request never sees it. A caller who keeps a selector and points it at a different host does, since moving from a UUID to an NQN takes three calls: set the NQN, set in_spec, and set the UUID to null. Forgetting the third compiles, runs and leaves a stale host in place.

Take a selector on which setHost_id was called with some UUID object a, and on which setHost_nqn is then called with "nqn-b". Under the present lines getHost_nqn returns "nqn-b" and getHost_id still returns a. Which of the two counts is presumably decided by in_spec further down, so if that is also left at its old value the request probably still asks about the first host. Nothing in the object hints at the mistake.

What I want is one operation per way of choosing the host, each of which puts the three related fields into a consistent state. selectByHost_nqn takes the specification and the NQN, stores both, and sets host_id to null. selectByHost_id is the mirror image and sets host_nqn to null. In the example above, calling selectByHost_nqn with a specification and "nqn-b" leaves getHost_nqn returning "nqn-b" and getHost_id returning null, whatever was there before. The third, selectWithoutHost, stores the specification and clears both, which covers a selector that goes back to having no host after being used with one.

The obvious alternative is to make the existing setters clear each other. I reject that because it changes what callers get today. Code that sets both fields on purpose, perhaps to fill the structure completely, would lose the first value without warning, and the result would depend on call order. The setters keep their bodies, and their comments now say that they leave the other host field and in_spec alone and point to the combined method.

Another option is to derive in_spec from the host field being set, so that the caller need not pass it. That would need a firm rule for which constant of SYMAPI_VVOL_NVMEBIND_SPEC_T belongs to an NQN and which to a UUID, and I do not want to bake a guess about that into a data structure. Taking the specification as a parameter keeps the choice with the caller while making it impossible to forget. The price is that a mismatched specification is still accepted, and the class comment states that openly.

Distinct method names are deliberate too. Two overloads of a single name, one taking a String and one a SYMAPI_UUID_T, would read well until somebody passes a literal null for the host, at which point the call is ambiguous and does not compile. Separate names also follow the field names, which is how the accessors here are named already.

Order inside the new methods matters a little. in_spec is held as a long, so the enum has to be converted, and a null enum throws NullPointerException there, just as the class comment describes for the setter. I do that conversion first. If it throws, neither host field has been touched and in_spec has its old value, so the selector is exactly as it was. Doing it last would leave a selector with a new host and an old specification, which is the kind of half-changed state this is meant to prevent.

A null host passed to either selectBy method is stored as it is, and since the other field is cleared, the selector then names no host. That matches how the plain setters treat null. For code that still uses the plain setters, hasBothHosts returns true only when host_nqn and host_id are both non-null. It reports and does not judge: the two may well describe the same host, so throwing would be wrong.

No field is added or renamed, which matters because SYMVVOLNVMEBINDINFO_INPUT_T takes this selector whole and native code probably reads its fields. Null in either host field is nothing new for that side, as a fresh selector already has it. The class is Serializable, so it should be checked whether anyone stores serialized selectors across versions, since new public methods can alter a default serial version identifier.

A test should start from a selector with both host fields set, call each of the three methods, and check all three affected fields through the getters. It should also pin that a null specification throws and leaves both hosts in place, that hasBothHosts is true only for the double case, and that setHost_nqn still leaves a previously set host_id alone. Loading the class may need the native library, so such a test probably has to run where that is available.

@@ -9,6 +9,11 @@
  * format and in_spec are stored as longs. Their setters throw NullPointerException on a null enum,
  * and their getters build a new enum object per call. host_id is kept by reference. vvol is a
  * plain long with no range check. Nothing here requires host_nqn or host_id to be set.
+ *
+ * The host can be named by host_nqn or by host_id. The plain setters treat the two as independent,
+ * so a selector that is reused can end up with both. The select methods set in_spec together with
+ * the host and clear whatever does not belong to the new selection. They do not check that in_spec
+ * suits the host given.
  */
 public class SYMAPI_VVOL_BIND_INFO_SEL_T implements Serializable, Cloneable
 {
@@ -21,10 +26,10 @@
 	/** The NVMe bind specification. */
 	private long in_spec ;
 
-	/** Host NQN. */
+	/** Host NQN, or null if the host is not named by NQN. */
 	private String host_nqn ;
 
-	/** The UUID of the host for which to build the bind list. */
+	/** The UUID of the host for which to build the bind list, or null if the host is not named by UUID. */
 	private SYMAPI_UUID_T host_id ;
 
 	/** The Virtual Volume for which to build the bind list. */
@@ -68,6 +73,8 @@
 	public SYMAPI_VVOL_NVMEBIND_SPEC_T getIn_spec() { return (new SYMAPI_VVOL_NVMEBIND_SPEC_T()).getEnum(in_spec); }
 
 	/** This routine sets the host nqn. 
+	 * The host id and the NVMe bind specification stay as they are;
+	 * use selectByHost_nqn to change all three together.
 	 * @param host_nqn is the host nqn to set
 	 */
 	public void setHost_nqn(String host_nqn) { this.host_nqn = host_nqn; }
@@ -77,7 +84,23 @@
 	 */
 	public String getHost_nqn() { return host_nqn; }
 
+	/** This routine selects the host by its nqn. It sets the NVMe bind specification and
+	 * the host nqn, and clears the host id.
+	 * A null in_spec throws NullPointerException and leaves the selector as it was.
+	 * @param in_spec is the NVMe bind specification to use with the host nqn
+	 * @param host_nqn is the host nqn to select
+	 */
+	public void selectByHost_nqn(SYMAPI_VVOL_NVMEBIND_SPEC_T in_spec, String host_nqn)
+	{
+		// Converted first, so that a null in_spec changes nothing.
+		this.in_spec = in_spec.getLong();
+		this.host_nqn = host_nqn;
+		this.host_id = null;
+	}
+
 	/** This routine sets the host id. 
+	 * The host nqn and the NVMe bind specification stay as they are;
+	 * use selectByHost_id to change all three together.
 	 * @param host_id is the host id
 	 */
 	public void setHost_id(SYMAPI_UUID_T host_id) { this.host_id = host_id; }
@@ -86,6 +109,37 @@
 	 * @return returns the host id
 	 */
 	public SYMAPI_UUID_T getHost_id() { return host_id; }
+
+	/** This routine selects the host by its id. It sets the NVMe bind specification and
+	 * the host id, and clears the host nqn.
+	 * A null in_spec throws NullPointerException and leaves the selector as it was.
+	 * @param in_spec is the NVMe bind specification to use with the host id
+	 * @param host_id is the host id to select
+	 */
+	public void selectByHost_id(SYMAPI_VVOL_NVMEBIND_SPEC_T in_spec, SYMAPI_UUID_T host_id)
+	{
+		// Converted first, so that a null in_spec changes nothing.
+		this.in_spec = in_spec.getLong();
+		this.host_id = host_id;
+		this.host_nqn = null;
+	}
+
+	/** This routine selects no host. It sets the NVMe bind specification and clears both
+	 * the host nqn and the host id.
+	 * A null in_spec throws NullPointerException and leaves the selector as it was.
+	 * @param in_spec is the NVMe bind specification to use without a host
+	 */
+	public void selectWithoutHost(SYMAPI_VVOL_NVMEBIND_SPEC_T in_spec)
+	{
+		this.in_spec = in_spec.getLong();
+		this.host_nqn = null;
+		this.host_id = null;
+	}
+
+	/** This routine tells whether both the host nqn and the host id are set.
+	 * @return returns true if neither of them is null
+	 */
+	public boolean hasBothHosts() { return host_nqn != null && host_id != null; }
 
 	/** This routine sets the Virtual Volume for which to build the bind list. 
 	 * @param vvol is the Virtual Volume
